Two display rules in the row binding are written out more than once. The wording and order of a live chat line exist in full for item type 0 and again for type 1, which differ only in colours. The selling price with its "审核中" fallback, and the struck-through retail price next to it, are repeated across the goods rows that use them. A change to either rule can easily reach one list and miss another. Each rule should be decided in one place, with every list showing exactly what it shows today and no caller having to change.

The row binding decides two things more than once. A live chat line is built by item types 0 and 1, and the comment above type 1 admits the arrangement: same flow, different palette, keep both branches in step. The other repeated decision is how a goods row shows its price: type 20, type 23 and the default branch each choose between the formatted selling price and "审核中", and type 23 and the default branch each work out whether the retail price appears struck through.

Nothing on screen is wrong today, as far as these lines show. The weakness is that correctness depends on whoever changes the rules remembering every copy. A fourth message type added for type 0 and forgotten in type 1 would compile, and the second list would quietly fall into its default wording. The price copies are worse in one respect, because they are spelled differently, so it takes careful reading to see that they agree.

I first check that the chat branches really differ only in colour. The type 1 branch picks the masked or plain business name by name_hide_flag, turns a null name into an empty string unless the user is live_admin, treats owner 2 or live_admin as an admin, and then switches on the message type. Its name colour is C3 where type 0 uses C6, its content and admin colour is C2 where type 0 uses C7, the cart line is #0A96D4 against #6EE53C, and the join line is #FF7700 against #FFB406. The red packet line uses #FF495C, the same icon and 15 in both.

So there are exactly four values that vary. I let types 0 and 1 share one case and pick those four at its top from itemType, which is final and therefore constant for an adapter. Two are kept as colour resource ids, because createAdminContentSpannable is already passed an id and the ordinary lines resolve ids through the context. The other two are parsed colours, as they are today.

I consider moving the whole chat line into a helper with four colour parameters. That would work, but it adds a signature with four adjacent int arguments, two of them ids and two of them colours, which is easy to call in the wrong order. Keeping the type 0 body where it is and widening its label also leaves the message rules sitting in the same switch as every other row, so I prefer that.

The prices are different, because three branches write to different view ids and have other work around the price. Sharing a case is impossible there, so small helpers taking the holder, the view id and the Goods fit better. I want two rather than one: type 20 binds only the selling price in these lines, and forcing it through a combined helper would need a way to say that there is no retail view.

The retail rule needs the most care, since the two copies are not textually equal. Type 23 parses the selling price inside a try, leaves it at 0 on failure, and shows the retail price only when pricing is enabled, the retail price is not null, the selling price is above 0.009 and the retail price is above the selling price. The default branch parses the selling price and unboxes the retail price in the same try, then tests the same four conditions.

The only place they could part is a failure inside that try. If the selling price cannot be parsed, the default branch skips the retail assignment too, but the selling price is still 0 and fails the 0.009 test, so the view is hidden, as in type 23. If the retail price is null, unboxing throws, retail stays 0, and the null test hides the view anyway. One helper that parses only the selling price and tests the retail price for null before comparing therefore gives both branches their present answer.

For a concrete case, take a selling price of "12.50" and a retail price of 15.0 with pricing enabled. Type 23 parses 12.5, finds it above 0.009 and below 15, and shows 15 struck through next to the selling price; the default branch arrives at the same result. The shared helper makes the same comparisons. With a selling price of "abc", both branches hold 0 and hide the retail view, and so does the helper.

For chat, take a type 1 adapter and a message of type 3 with owner 0, an ordinary user_sn and the business name "Shop". Today the name is C3 and "加入直播间" is #FF7700. In the shared case itemType is not 0, so the name colour id is C3 and the join colour is #FF7700, and the call to buildMessage gets the same arguments. The same message on a type 0 adapter still gets C6 and #FFB406.

One small thing does go away. Type 23 sets the strike-through flag on the retail view on every bind, even when it has just hidden it, and it also makes that view visible briefly before deciding again. The helper sets the flag only on the path that shows the view, which is what the default branch already does. A hidden view draws nothing, and whenever it is shown again the flag is set in that same bind, so the row looks the same.

Recycling deserves attention because both helpers write into reused holders. The selling price helper always sets a text, either the formatted price or "审核中", so an old price cannot survive. The retail helper always ends by setting the view visible or gone. In the chat case a null message still returns before anything is written, which leaves the recycled text as it is now; I do not want to change that here.

Callers do not have to move. The constructors and the type numbers keep their meaning, and the screens that build the adapter with type 23, some with a layout of their own and some without, go on passing the same arguments. The price rows I leave alone are those that do not share this rule: type 8, for instance, works from HomeItem and tests the 0.009 floor on the retail price, so folding it in would change when its retail price appears.

A test should pin the colours per item type, since that is where a slip would be easiest: for types 0 and 1, an admin line, each of the three special message types and a plain line. For prices, it should bind type 23 and the default branch with the same Goods and expect the same visibility for pricing disabled, a null retail price, an unparseable selling price, "0.005", equal prices, and "12.50" against 15.0. Type 20 needs only the enabled and "审核中" cases.

@@ -179,10 +179,7 @@
                 ImageLoader.bindDefault(iv, goods.getImg());
                 h.setText(R.id.hv_goods_name, goods.getName());
                 h.setText(R.id.hv_goods_gg, goods.getSpecification());
-                if (goods.isPriceEnable())
-                    h.setText(R.id.hv_goods_price, PriceFormatter.priceSpanFromString(goods.getSellingPrice()));
-                else
-                    h.setText(R.id.hv_goods_price, "审核中");
+                bindSellingPrice(h, R.id.hv_goods_price, goods);
                 break;
             }
             case 21: {
@@ -201,35 +198,8 @@
                 ImageLoader.loadImageDefault(iv, goods.getImg());
                 // other fields
                 h.setText(R.id.re_comm_name, goods.getName());
-                // sell stays 0 when the selling price string is null or not numeric, because
-                // parseDouble throws and the exception is swallowed. A zero sell then fails the
-                // 0.009 test below, so the struck-through retail price stays hidden.
-                double sell = 0;
-                try { sell = Double.parseDouble(goods.getSellingPrice()); } catch (Exception ignored) {}
-                if (goods.isPriceEnable()) {
-                    h.setText(R.id.re_comm_price, PriceFormatter.priceSpanFromString(goods.getSellingPrice()));
-                    // In this holder, setGone's boolean means "visible": true shows the view and
-                    // false sets it to GONE. The visibility set here is decided again just below.
-                    h.setGone(R.id.re_comm_price_0, true);
-
-                    // Example: selling "12.50" and retail 15.0 give sell 12.5, which is above
-                    // 0.009 and below 15, so the retail price is shown struck through. With
-                    // selling "0", or a null retail price, the retail view is hidden.
-                    if (goods.isPriceEnable() && goods.getRetailPrice() != null && sell > 0.009 && goods.getRetailPrice() > sell) {
-                        TextView zj = h.getView(R.id.re_comm_price_0);
-                        zj.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
-                        h.setText(R.id.re_comm_price_0, PriceFormatter.priceSpan(goods.getRetailPrice().doubleValue()));
-                        h.setGone(R.id.re_comm_price_0, true);
-                    } else {
-                        h.setGone(R.id.re_comm_price_0, false);
-                    }
-                } else {
-                    h.setText(R.id.re_comm_price, "审核中");
-                    h.setGone(R.id.re_comm_price_0, false);
-                }
-                // Applies the strike-through flag again on every bind, whichever branch ran above.
-                TextView zj = h.getView(R.id.re_comm_price_0);
-                zj.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
+                bindSellingPrice(h, R.id.re_comm_price, goods);
+                bindRetailPrice(h, R.id.re_comm_price_0, goods);
 
 
                 // Hands the whole goods object to the tabs view, which decides for itself which
@@ -265,36 +235,25 @@
                 ImageLoader.loadImageDefault((ImageView) h.getView(R.id.re_rco_img), goods.getImg());
                 h.setText(R.id.re_rco_name, goods.getName());
                 h.setText(R.id.re_rco_des, goods.getSpecification());
-                if (goods.isPriceEnable())
-                    h.setText(R.id.re_rco_price, PriceFormatter.priceSpanFromString(goods.getSellingPrice()));
-                else
-                    h.setText(R.id.re_rco_price, "审核中");
-                // Both values start at 0. If parsing the selling price throws, the retail
-                // assignment is skipped too, because it comes later in the same try. A null retail
-                // price throws while unboxing, which is caught, so retail stays 0.
-                double retail = 0;
-                double sell = 0;
-                try {
-                    sell = Double.parseDouble(goods.getSellingPrice());
-                    retail = goods.getRetailPrice();
-                } catch (Exception ignored) {}
-                // Example: selling "8" and retail 10 show the struck retail price. Selling "0.005"
-                // fails the 0.009 floor, so the view is hidden.
-                if (goods.isPriceEnable() && goods.getRetailPrice() != null && sell > 0.009 && retail > sell) {
-                    h.setText(R.id.re_rco_price_0, PriceFormatter.priceSpan(goods.getRetailPrice().doubleValue()));
-                    TextView zj = h.getView(R.id.re_rco_price_0);
-                    zj.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
-                    h.setGone(R.id.re_rco_price_0, true);
-                } else {
-                    h.setGone(R.id.re_rco_price_0, false);
-                }
-                break;
-            }
-            // Chat line for the live room. A null message returns early and leaves whatever the
-            // recycled row showed before. Type 1 below repeats this logic with other colours.
-            case 0: {
+                bindSellingPrice(h, R.id.re_rco_price, goods);
+                bindRetailPrice(h, R.id.re_rco_price_0, goods);
+                break;
+            }
+            // Chat line for the live room, shared by types 0 and 1, which differ only in the
+            // colours picked here. A null message returns early and leaves whatever the recycled
+            // row showed before.
+            case 0:
+            case 1: {
                 XMsgBean msg = (XMsgBean) raw;
                 if (msg == null) return;
+
+                // The red packet colour is the same for both types, so it stays with its line
+                // below.
+                final boolean isTypeZero = itemType == 0;
+                final int nameColorRes = isTypeZero ? R.color.C6 : R.color.C3;
+                final int contentColorRes = isTypeZero ? R.color.C7 : R.color.C2;
+                final int cartColor = Color.parseColor(isTypeZero ? "#6EE53C" : "#0A96D4");
+                final int joinColor = Color.parseColor(isTypeZero ? "#FFB406" : "#FF7700");
 
                 // A name_hide_flag of 1 selects the masked business name. Any other value uses the
                 // plain business name.
@@ -314,7 +273,7 @@
 
                 if (isAdmin) {
                     Context ctx = getContext();
-                    h.setText(R.id.re_msg, createAdminContentSpannable(ctx, content, R.color.C7));
+                    h.setText(R.id.re_msg, createAdminContentSpannable(ctx, content, contentColorRes));
                 } else {
 
                     // Non-admin lines vary by type. Type 1 shows "put «goods» in the cart", type 2
@@ -326,81 +285,27 @@
                             Context ctx = getContext();
                             h.setText(R.id.re_msg, SpanTextBuilder.buildMessage(ctx, userName,
                                     CommonHelper.concat("把「", goodsName, "」加入购物车"),
-                                    ctx.getColor(R.color.C6), Color.parseColor("#6EE53C"), 0, 0));
+                                    ctx.getColor(nameColorRes), cartColor, 0, 0));
                             break;
                         }
                         case 2: {
                             Context ctx = getContext();
                             h.setText(R.id.re_msg, SpanTextBuilder.buildMessage(ctx, userName, "抢到红包",
-                                    ctx.getColor(R.color.C6), Color.parseColor("#FF495C")
+                                    ctx.getColor(nameColorRes), Color.parseColor("#FF495C")
                                     , R.drawable.icon_06live_mhb, 15));
                             break;
                         }
                         case 3: {
                             Context ctx = getContext();
                             h.setText(R.id.re_msg, SpanTextBuilder.buildMessage(ctx, userName, "加入直播间",
-                                    ctx.getColor(R.color.C6), Color.parseColor("#FFB406")
+                                    ctx.getColor(nameColorRes), joinColor
                                     , 0, 0));
                             break;
                         }
                         default: {
                             Context ctx = getContext();
                             h.setText(R.id.re_msg, SpanTextBuilder.buildMessage(ctx, userName, content,
-                                    ctx.getColor(R.color.C6), ctx.getColor(R.color.C7), 0, 0));
-                            break;
-                        }
-                    }
-                }
-                break;
-            }
-            // Same flow as type 0 but with a different palette. The name is C3 instead of C6,
-            // content is C2 instead of C7, the cart line is #0A96D4 and the join line is #FF7700.
-            // The red packet colour is the same. Keep both branches in step when changing the
-            // message rules.
-            case 1: {
-                XMsgBean msg = (XMsgBean) raw;
-                if (msg == null) return;
-
-                String userName = msg.name_hide_flag == 1 ? msg.business_name_hide : msg.business_name;
-                if (userName == null && !"live_admin".equals(msg.user_sn)) {
-                    userName = "";
-                }
-                final String goodsName = msg.goods_name != null ? msg.goods_name : "";
-                final String content = msg.content != null ? msg.content : "";
-
-                final boolean isAdmin = msg.owner == 2 || "live_admin".equals(msg.user_sn);
-
-                if (isAdmin) {
-                    Context ctx = getContext();
-                    h.setText(R.id.re_msg, createAdminContentSpannable(ctx, content, R.color.C2));
-                } else {
-
-                    switch (msg.type) {
-                        case 1: {
-                            Context ctx = getContext();
-                            h.setText(R.id.re_msg, SpanTextBuilder.buildMessage(ctx, userName,
-                                    CommonHelper.concat("把「", goodsName, "」加入购物车"),
-                                    ctx.getColor(R.color.C3), Color.parseColor("#0A96D4"), 0, 0));
-                            break;
-                        }
-                        case 2: {
-                            Context ctx = getContext();
-                            h.setText(R.id.re_msg, SpanTextBuilder.buildMessage(ctx, userName, "抢到红包",
-                                    ctx.getColor(R.color.C3), Color.parseColor("#FF495C")
-                                    , R.drawable.icon_06live_mhb, 15));
-                            break;
-                        }
-                        case 3: {
-                            Context ctx = getContext();
-                            h.setText(R.id.re_msg, SpanTextBuilder.buildMessage(ctx, userName, "加入直播间",
-                                    ctx.getColor(R.color.C3), Color.parseColor("#FF7700")
-                                    , 0, 0));
-                            break;
-                        }
-                        default: {
-                            Context ctx = getContext();
-                            h.setText(R.id.re_msg, SpanTextBuilder.buildMessage(ctx, userName, content,
-                                    ctx.getColor(R.color.C3), ctx.getColor(R.color.C2), 0, 0));
+                                    ctx.getColor(nameColorRes), ctx.getColor(contentColorRes), 0, 0));
                             break;
                         }
                     }
@@ -731,6 +636,36 @@
     }
 
     /* --------------------------- helpers ---------------------------- */
+    // 商品售价：价格可见时显示售价，否则显示“审核中”
+    private static void bindSellingPrice(BaseViewHolder h, int priceId, Goods goods) {
+        if (goods.isPriceEnable()) {
+            h.setText(priceId, PriceFormatter.priceSpanFromString(goods.getSellingPrice()));
+        } else {
+            h.setText(priceId, "审核中");
+        }
+    }
+
+    // 商品原价：高于售价时以中划线显示，否则隐藏
+    private static void bindRetailPrice(BaseViewHolder h, int retailId, Goods goods) {
+        // sell stays 0 when the selling price string is null or not numeric, because parseDouble
+        // throws and the exception is swallowed. A zero sell then fails the 0.009 test below, so
+        // the retail price stays hidden.
+        double sell = 0;
+        try { sell = Double.parseDouble(goods.getSellingPrice()); } catch (Exception ignored) {}
+        // Example: selling "12.50" and retail 15.0 show the struck retail price. Selling "0.005"
+        // fails the 0.009 floor, so the view is hidden.
+        if (goods.isPriceEnable() && goods.getRetailPrice() != null && sell > 0.009 && goods.getRetailPrice() > sell) {
+            TextView zj = h.getView(retailId);
+            zj.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
+            h.setText(retailId, PriceFormatter.priceSpan(goods.getRetailPrice().doubleValue()));
+            // In this holder, setGone's boolean means "visible": true shows the view and false
+            // sets it to GONE.
+            h.setGone(retailId, true);
+        } else {
+            h.setGone(retailId, false);
+        }
+    }
+
     // 管理员消息：前置管理员标识图，正文按 colorRes 着色
     private Spannable createAdminContentSpannable(Context context, String content, int colorRes) {
         // With no context there is nothing to draw or colour with, so an empty text is returned
